The connection timeout page offers nothing but a four-character number box. It gives no sign of which values are allowed or where the current value sits between the limits, so choosing a timeout means typing guesses. Please add a slider under the box that covers the whole accepted range, with the lowest and highest values printed at its ends. Moving the slider should fill in the box, and changing the box to an acceptable number should move the slider. The accepted range and the stored setting must stay as they are. The page may gain some margin around its contents.

The page builds one IntegerFieldEditor on "Connection.timeOut", gives it a valid range of 0 to 24*60, limits the text to four characters and refuses an empty entry. That is enough to keep bad values out, but it does nothing to help someone pick a good one. The limits exist only as arguments to setValidRange, so the user most likely learns them by going over and reading the editor's complaint. A number such as 600 also says little by itself about whether it is near the short end or the long end of what is allowed.

A slider answers both points without needing any new wording. The user-visible strings here come from Messages, and I want to stay inside this class, so text I would have to translate is a bad fit. Two labels that hold only the numbers 0 and 1440 need no translation, and the position of the thumb shows the rest. I considered a readout in hours and minutes, since 24*60 strongly suggests minutes in a day, but that would print my inference about the unit on the screen. The slider works whatever the unit is.

I keep the IntegerFieldEditor as the single owner of the value. Replacing it with a Spinner or letting the slider write to the store would mean a second path for loading, validating and saving, while addField already hands the editor to the superclass. The slider is therefore only another way to fill in the box. The key and the form of the saved value do not move, because the editor still does the storing.

In the slider-to-box direction I call setStringValue on the editor rather than setting the text on its Text control. The editor's method runs its validation and clears its notion of presenting the default value, and that notion matters when it stores: an editor that still believes it presents a default resets the preference to the default instead of writing the number. Setting the control's text directly would bypass that and could lose the choice after a restore of defaults.

In the box-to-slider direction I listen for modify events on the Text. A field editor has room for only one property change listener, and the superclass probably claims it for page validity, so taking it over would be risky. A modify listener also catches text that the editor sets itself when it loads a value or a default, not just typing. For that reason I create the slider before addField: if the superclass loads the value there, the slider is already listening, and if it loads later the result is the same.

The two directions cannot chase each other. Dragging sets the text, the text change calls setSelection on the Scale with the number it already has, and SWT does not send a selection event for a programmatic setSelection. Typing goes through setSelection only, so nothing writes back over what the user is halfway through entering.

Text that is not an acceptable number needs a decision. With an empty box getIntValue throws NumberFormatException, and I return and leave the slider alone. I do the same for numbers outside the limits rather than clamping, because a thumb resting at 1440 while the box says 1500 would look like a correction that has not happened. The slider simply stays at the last acceptable value, and the editor's own validation continues to judge the box. A stored value beyond the range would likewise leave the thumb at 0 until the user moves it or types something valid.

Take 90 typed into the box. Today the box reads 90 and nothing else on the page reacts. With the slider, the thumb passes 9 and lands on 90, close to the left end. Take 1500 instead: both before and after, the range check rejects it, and the thumb now follows 1, 15 and 150 and then stays at 150. If the user moves the thumb to 720, setStringValue puts 720 in the box, and the editor accepts it.

The layout needs some care. A JFace field editor installs its own two-column grid on the composite it is given, so today it overrides the GridLayout that container has just received, including the marginTop of 5. A second row placed straight into container would land in the editor's grid. I give the editor a composite of its own, filled horizontally so that the text box still stretches. The visible side effect is that the margins already set on container finally apply. The same composite has to be passed to getTextControl, because that method checks the parent.

The limits now serve the range check, the slider and the labels, so they become two constants and cannot drift apart. A page increment of 60 gives twenty-four steps across the range, and the arrow keys still move by one, which helps because a drag over 1440 positions is coarse. A UI test should pin down that 0 and 1440 both reach the slider, that 1441 and an empty box leave it where it was, that a slider move after restoring defaults is really saved, and that restoring defaults moves the thumb.

@@ -1,5 +1,5 @@
 /*
- * Preference page with a single integer field for the connection timeout, kept in the plugin's
+ * Preference page with an integer field and a slider for the connection timeout, kept in the plugin's
  * preference store under "Connection.timeOut". Pressing OK saves the field through the superclass
  * and then tells ProjectRoot to update its timeout.
  */
@@ -13,14 +13,28 @@
 
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Scale;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 public class ConnectionPreferencePage extends FieldLayoutPreferencePage
 		implements IWorkbenchPreferencePage {
+
+	private static final int MIN_TIMEOUT = 0;
+	private static final int MAX_TIMEOUT = 24*60;
+
+	private IntegerFieldEditor connectionTimeout;
+	private Scale timeoutScale;
 
 	/**
 	 * Constructor
@@ -33,7 +47,7 @@
 	}
 
 	/**
-	 * Creates the connection timeout field editor.
+	 * Creates the connection timeout field editor and the slider below it.
 	 */
 	protected Control createPageContents(Composite parent) {
 
@@ -48,21 +62,75 @@
 		gridLayout.marginTop = 5;
 		container.setLayout(gridLayout);  
 		
-		IntegerFieldEditor connectionTimeout = new IntegerFieldEditor(
+		// The field editor replaces the layout of its parent, so it gets a composite of its own.
+		Composite fieldArea = new Composite(container, SWT.NONE);
+		fieldArea.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		connectionTimeout = new IntegerFieldEditor(
 				"Connection.timeOut", 
 				Messages.CONNECTION_TIMEOUT_PREFERENCE,
-				container);
+				fieldArea);
 		// Accepts 0 through 24*60 = 1440. The four-character limit fits 1440, and an empty entry
 		// counts as invalid rather than being stored.
-		connectionTimeout.setValidRange(0, 24*60);
+		connectionTimeout.setValidRange(MIN_TIMEOUT, MAX_TIMEOUT);
 		connectionTimeout.setTextLimit(4);             
 		connectionTimeout.setEmptyStringAllowed(false);
 		connectionTimeout.presentsDefaultValue();
+		// The slider comes first so that it follows the value once the field is loaded.
+		createTimeoutScale(container, connectionTimeout.getTextControl(fieldArea));
 		addField(connectionTimeout);
 
 		initHelp();		
 		
 		return container;
+	}
+
+	/**
+	 * Creates a slider over the accepted range, with the limits at its ends, and ties it to the
+	 * timeout field in both directions.
+	 */
+	private void createTimeoutScale(Composite parent, Text timeoutText) {
+		Composite scaleArea = new Composite(parent, SWT.NONE);
+		GridLayout scaleLayout = new GridLayout(3, false);
+		scaleLayout.marginWidth = 0;
+		scaleLayout.marginHeight = 0;
+		scaleArea.setLayout(scaleLayout);
+		scaleArea.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		new Label(scaleArea, SWT.NONE).setText(String.valueOf(MIN_TIMEOUT));
+		timeoutScale = new Scale(scaleArea, SWT.HORIZONTAL);
+		timeoutScale.setMaximum(MAX_TIMEOUT);
+		timeoutScale.setMinimum(MIN_TIMEOUT);
+		timeoutScale.setIncrement(1);
+		timeoutScale.setPageIncrement(60);
+		timeoutScale.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		new Label(scaleArea, SWT.NONE).setText(String.valueOf(MAX_TIMEOUT));
+
+		timeoutScale.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				// Set through the editor, which validates the value and notes the change.
+				connectionTimeout.setStringValue(String.valueOf(timeoutScale.getSelection()));
+			}
+		});
+		timeoutText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				updateTimeoutScale();
+			}
+		});
+	}
+
+	/**
+	 * Moves the slider to the value in the field. It stays put while the field is not acceptable.
+	 */
+	private void updateTimeoutScale() {
+		int timeout;
+		try {
+			timeout = connectionTimeout.getIntValue();
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (timeout >= MIN_TIMEOUT && timeout <= MAX_TIMEOUT) {
+			timeoutScale.setSelection(timeout);
+		}
 	}
 
 	/**
